The create-event form only catches values that are missing, not values that make no sense. A lone "." as a package discount crashes the screen on commit. Text in the other two package fields gets through, and so do discounts like 0.05 or 9.95, although the message promises 0.1~9.9. A name made of spaces counts as a name, and a time range that ends before it starts, or is already over, is accepted. Such input should be refused with a clear toast, and the name submitted without surrounding spaces. Valid forms must still go through.

The commit handler treats "not empty" as nearly the same thing as "valid". The name is checked with isEmpty, each package is checked with isEmpty on amount, gold and discount, and only the discount gets a further look at its value. That further look is where the worst case sits, because it calls toDouble directly on whatever the user typed.

If a package has amount "100", gold "10" and discount ".", none of the three is empty, so the first branch is skipped and the else branch evaluates ".".toDouble(). That throws NumberFormatException inside the click handler, nothing there catches it, and the screen goes down along with the half-filled form. Even a decimal keypad will probably let someone type a single dot, so this does not need an exotic input method.

The same branch also lets wrong values through quietly. The comparison refuses a discount that is at least 10 or at most 0, yet the toast tells the user to stay within 0.1~9.9. With "0.05" both comparisons are false and the package passes, and "9.95" passes as well. "NaN" parses as a double and fails every comparison, so it passes too. I take the toast as the rule, since it is what users are told, and make the check agree with it: 0.1 and 9.9 are both allowed and anything outside is refused.

Amount and gold have no value check at all. "abc" or "-5" in either one is accepted today. I want both to be plain non-negative decimals. I do not refuse zero, because nothing in this handler says that a zero amount or zero gold is wrong, and inventing a business rule here could block a package that someone sets up on purpose.

For the definition of a number I prefer a small pattern over toDoubleOrNull. The library parser is generous: it takes "1e1", "9.9f", "NaN" and surrounding spaces, and the typed text is probably what goes to the server, not the parsed double. The pattern accepts ASCII digits with an optional dot, including "9." and ".5", which parse as discounts today and should go on working. It refuses a lone dot, signs, exponents, suffixes and spaces. Once a discount matches it, toDouble cannot throw. I write the digit class as [0-9] so that it does not depend on how the platform's regex engine reads \d.

One consequence deserves stating: a discount typed as " 9.9" parses today and is now refused. Trimming only for the check would approve one text and leave another in the bean, and writing trimmed values back into the beans from the commit handler would be a side effect the user never asked for. A refusal with the existing discount toast is clearer. A field holding nothing but spaces is different, since it is really missing, so the completeness test moves from isEmpty to isBlank and keeps its numbered message.

The package rules now have three steps, and I would rather not pile them up in the click handler, so I put them in a helper that returns the toast text or null. The loop still stops at the first bad package and still leaves the whole handler through return@bindView. Within one package the order is completeness, then amount and gold, then discount, so an incomplete package gets the same message as before. The new message carries the 1-based package number in the same way as the completeness one, while the discount text stays exactly as it is.

For the name I trim once at the top of the handler and use that value both for the check and for the map. A name of three spaces now gets the existing "请输入活动名称" toast, and " Spring " is submitted as "Spring". The text in the input box itself is left alone, so nothing jumps under the user's cursor. Spaces inside the name are kept.

The time range needs two checks, at two moments. A reversed range is best refused in onConfirm, where the user has just picked it; returning before the rest of the callback runs means that a good range chosen earlier survives a bad second attempt. The dialog may well prevent reversed ranges itself, which still has to be checked, but the callback takes any two longs and the form should not rely on that. Whether the range is already over can only be judged at commit, because a form can stay open past the chosen end. That requires remembering the end in milliseconds, so I add one private field for it and leave mStartTime and mEndTime as they are.

Comparing raw milliseconds alone would be risky. The strings come from dateToStr with format 9, and I do not want to assume how fine that format is. If it only goes down to the day, a start and an end on the same day can differ by some hours in either direction while producing identical text, and a one-day event must stay possible. So one moment counts as earlier than another only when its milliseconds are smaller and its formatted text also differs. The same helper serves both checks: end against start in onConfirm, and end against now at commit.

Take a start of 10:00 on the 5th and an end of 10:00 on the 3rd. Today onConfirm formats both and accepts them. With the new check the milliseconds are smaller and the text differs at any format that includes the day, so the user sees "结束时间不能早于开始时间" and the selection is not replaced. If start and end format to the same text, the range is accepted as it is now. A start in the past is also still allowed, since an event that is already running is a reasonable thing to enter.

The over-already check uses the device clock, so a phone whose clock runs well ahead could refuse a range that is still open. I accept that, because the message asks the user to pick again, and the server presumably remains the final judge. The check goes directly after the missing-time check, so the documented order of name, products, time, packages and users holds, and the comment above the checks gains a sentence about it.

The rest of the program is not affected. EventPresenter calls uploadSuccess on this activity when the event has been created, and EventManagerActivity opens the screen by name with no extras; neither depends on how the form is checked. Everything I add is private, including the two discount limits and the number pattern, which sit together in a companion object.

Tests should pin the package rules first. With amount "100" and gold "10", the discounts ".", "0.05", "9.95", "NaN" and "10" each give the discount text, while "0.1", "9.9", "9." and ".5" give null. An amount of "abc" or "-5" in the second package gives a message containing 2, and an amount of " " gives the completeness text. For time, a reversed range on different days is refused, two moments with the same formatted text are accepted in either order, and an end that has passed blocks the commit. For the name, only spaces are refused, and surrounding spaces are missing from the submitted map.

@@ -43,6 +43,21 @@
 import java.util.HashMap
 
 class CreateEventActivity : MBaseActivity() {
+    private companion object {
+        /**
+         * Smallest and largest discount a package may have, both allowed. The discount toast names
+         * the same two values.
+         */
+        const val MIN_DISCOUNT = 0.1
+        const val MAX_DISCOUNT = 9.9
+
+        /**
+         * Digits with at most one dot, e.g. "100", "9.9", "9." or ".5". A lone dot, signs, spaces,
+         * exponents and words do not match.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     /**
      * Built when the activity is constructed, with this activity passed in.
      */
@@ -86,6 +101,11 @@
      */
     var mStartTime = ""
     var mEndTime = ""
+    /**
+     * End of the accepted range in milliseconds, kept so that commit can tell whether the event
+     * would already be over. Only meaningful once mTime is set.
+     */
+    private var mEndMillis = 0L
 
     //是否全部用户
     private var isAllSelect = true
@@ -173,6 +193,12 @@
         bindView<View>(R.id.ll_time) {
             ShowStartEndTimeDialog(mContext, object : ShowStartEndTimeDialog.OnConfirmListener {
                 override fun onConfirm(startTime: Long, endTime: Long) {
+                    // A reversed range is refused here, so an earlier valid choice stays in place.
+                    if (isEarlier(endTime, startTime)) {
+                        ToastUtils.show("结束时间不能早于开始时间")
+                        return
+                    }
+                    mEndMillis = endTime
                     // Both ends use the same format code, so mTime joins two strings of the same
                     // shape, e.g. e + " - " + e1.
                     val e = Date2TimeUtils.dateToStr(9, Date(startTime))
@@ -200,8 +226,11 @@
         }
         bindView<View>(R.id.btn_commit) {
             // Checks run in this order: name, products, time, each package's fields, at least one
-            // package, then chosen users; the first failure shows a toast and stops.
-            if (etName.text.toString().isEmpty()) {
+            // package, then chosen users; the first failure shows a toast and stops. The time must
+            // be chosen and must not be over yet.
+            // Surrounding spaces are not part of the name, so a name of only spaces is missing.
+            val eventName = etName.text.toString().trim()
+            if (eventName.isEmpty()) {
                 ToastUtils.show("请输入活动名称")
                 return@bindView
             }
@@ -213,15 +242,17 @@
                 ToastUtils.show("请选择活动时间")
                 return@bindView
             }
-            // For the first incomplete package the toast shows its 1-based number. The discount
-            // must be strictly between 0 and 10: "0" and "10" are refused, while "9.9" passes.
+            // Judged at commit because the form can stay open past the chosen end.
+            if (isEarlier(mEndMillis, System.currentTimeMillis())) {
+                ToastUtils.show("活动结束时间已过,请重新选择")
+                return@bindView
+            }
+            // Only the first package with a problem is reported; packages are numbered from 1.
             eventList.forEachIndexed { index, bean ->
-                if (bean.amount.isEmpty() || bean.gold.isEmpty() || bean.discount.isEmpty()) {
-                    ToastUtils.show("请补充套餐${index + 1}活动内容!")
+                val problem = findPackageProblem(index + 1, bean)
+                if (problem != null) {
+                    ToastUtils.show(problem)
                     // Labelled return ends the whole click handler, not only this forEach step.
-                    return@bindView
-                } else if (bean.discount.toDouble() >= 10 || bean.discount.toDouble() <= 0) {
-                    ToastUtils.show("请输入0.1~9.9之内的折扣")
                     return@bindView
                 }
             }
@@ -240,7 +271,7 @@
             dealerList.forEach { userIds.add(it.userId) }
             val map = HashMap<String, Any>()
             map["usermerchantId"] = SaveUserInfo.getInstance().aid//商户ID
-            map["name"] = etName.text.toString()//活动名称
+            map["name"] = eventName//活动名称
             map["type"] = 1 //活动类型
             // 1 marks all users and 3 marks the chosen dealers.
             map["targetType"] = if (isAllSelect) 1 else 3//活动用户类型
@@ -326,6 +357,49 @@
     }
 
     /**
+     * Returns the toast text for the first problem in a package, or null when it can be submitted.
+     * The order is: missing fields, amount and gold that are not numbers, then the discount.
+     * Zero is accepted for amount and gold.
+     */
+    private fun findPackageProblem(number: Int, bean: EventBean): String? {
+        // A field of only spaces counts as missing.
+        if (bean.amount.isBlank() || bean.gold.isBlank() || bean.discount.isBlank()) {
+            return "请补充套餐${number}活动内容!"
+        }
+        if (!isPlainNumber(bean.amount) || !isPlainNumber(bean.gold)) {
+            return "套餐${number}内容格式有误,请输入数字"
+        }
+        // toDouble is reached only for text that matches the pattern, so it cannot throw.
+        if (!isPlainNumber(bean.discount) ||
+            bean.discount.toDouble() !in MIN_DISCOUNT..MAX_DISCOUNT
+        ) {
+            return "请输入0.1~9.9之内的折扣"
+        }
+        return null
+    }
+
+    /**
+     * Stricter than toDouble, which also takes "NaN", "1e1", "9.9f" and surrounding spaces.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        return PLAIN_NUMBER.matches(text)
+    }
+
+    /**
+     * Whether time lies before reference, as far as the submitted format can tell. Two moments
+     * that produce the same text count as equal, so a range within one unit of that format is
+     * never treated as reversed or over.
+     */
+    private fun isEarlier(time: Long, reference: Long): Boolean {
+        if (time >= reference) {
+            return false
+        }
+        val timeText = Date2TimeUtils.dateToStr(9, Date(time))
+        val referenceText = Date2TimeUtils.dateToStr(9, Date(reference))
+        return timeText != referenceText
+    }
+
+    /**
      * 提交成功
      */
     fun uploadSuccess() {
